The home background is chosen from stored preferences, and a bad stored value breaks the home screen. A background path whose file has been moved or deleted leaves the screen with no background. A one-character value that is not a digit, or a digit past the last built-in image such as "9", throws an exception while the home tab is being styled. This happens for the fixed background and for the weekday and random slots. Every stored value that cannot be used should fall back to the built-in image that the same case already uses for an empty value.

The home tab paints its background from a handful of stored strings. The same selection logic is written out twice, once in onResume and once in the home branch of updateTabBottom. In fixed mode the string in localpath is read three ways. A value longer than one character goes to Drawable.createFromPath. "0" indexes imageR through Integer.valueOf. Any other value also indexes imageR through Integer.valueOf. In rotation mode a slot of localImages is picked by weekday or at random. A long slot value is loaded as a file, a one-character value goes through Integer.valueOf into imageR, and an empty slot uses imageR[slot + 1].

All of these paths assume the stored value is well formed. None of them checks that it is. Three things can go wrong. First, Drawable.createFromPath returns null when the file at the path cannot be decoded, for example after the user deletes or moves the picture. bg.setBackground(null) then clears the background, and the white icons and titles set for the home tab end up over no image at all. Second, a single character that is not a digit makes Integer.valueOf throw NumberFormatException. Third, a single digit beyond the table makes the array access throw ArrayIndexOutOfBoundsException. imageR has nine entries, so indices 0 to 8 are valid and "9" is not.

The fixed branch has one more gap. Its final else catches every value that is neither longer than one character nor "0". That includes an empty string, and Integer.valueOf("") throws as well. The field default is "0", so this only happens if an empty value was actually stored. Still, nothing guards against it.

An exception is the worst of these outcomes. The bad value lives in preferences, so it does not go away by itself. The home tab is probably the tab shown when the screen first opens, and onResume repaints whenever home is active. A single malformed entry would therefore likely crash the main screen every time it appears, until the data is cleared. The missing-file case only looks wrong rather than failing, but it is just as persistent, since nothing rewrites the stored path.

The code already defines a fallback for each case. Fixed mode treats "0" as imageR[0], the default background. Rotation mode sends an empty slot to imageR[slot + 1]. The natural rule is that any stored value that cannot be turned into a drawable gets the same fallback its case already uses for "nothing stored". So a broken fixed background shows imageR[0], and a broken slot shows imageR[slot + 1]. No new defaults are needed, and a user with a broken entry sees what they would see if they had never customised that slot.

One option is to keep the present shape and wrap each Integer.valueOf in a try/catch, add bounds checks beside it, and add a null check after each createFromPath. That means about fourteen nearly identical guards spread across two methods that are already copies of each other. Sooner or later the two copies would drift apart. I prefer one private helper that takes a stored value and a fallback index and always returns a usable drawable. Each of the six selection points then becomes a single call, with the fallback index as the only difference: 0 for localpath, i + 1 for the weekday slot, randomIndex + 1 for the random slot.

Inside the helper, a value longer than one character still goes to Drawable.createFromPath. If that returns non-null it is used, otherwise the code falls through to the fallback. For a one-character value I use Character.digit(c, 10) instead of Integer.valueOf. It returns -1 for anything that is not a decimal digit instead of throwing, which leaves a single range check against imageR.length. Using the array length rather than a literal keeps the check correct if more built-in images are added later. An empty value skips both branches and returns imageR[fallbackIndex], which matches today's empty-slot behaviour.

The valid cases behave exactly as they do now. "0" resolves to imageR[0]. "5" resolves to imageR[5], R.mipmap.e. A readable file path gives the decoded drawable. An empty slot on Wednesday, which is slot 2, gives imageR[3]. The fallback indices passed in are always in range: 0 for fixed mode, and slot + 1 where the slot is 0..6, so at most 7, below the table length of 9. The weekday arithmetic and nextInt(7) are untouched and already keep the slot within 0..6.

In fixed mode, all three former sub-branches set item_bg and the status bar colour to 0 in the same way. Once the drawable choice moves into the helper, those two calls need to appear only once. In rotation mode, the colour1 calls after the if/else stay as they are. The helper uses getResources() where the rotation branches used instance.getResources(). instance is set to this, so both refer to the same resources.

Here is one example. Suppose localpath holds "9" and ismostimage is empty. Today the home branch evaluates imageR[Integer.valueOf("9")], which is imageR[9] on a nine-entry array, and throws. With the helper, Character.digit gives 9, which fails the check against imageR.length of 9, so the result is imageR[0] and the status bar and item bar are still set to transparent.

Here is a second. Suppose rotation is on, issjmostimage is empty, it is Wednesday, and localImages[2] holds a path to a file that was deleted. Today createFromPath returns null and the background is cleared. Afterwards the null result falls through to imageR[3], R.mipmap.c, which is what an empty Wednesday slot already shows.

Several comments describe the old rules and need updating. The localImages and localpath field comments explain how values are interpreted, so each should also say what happens to an unusable value. The inline comments in onResume about "5" selecting imageR[5] and the Wednesday fallback should describe the new fallback behaviour and keep their examples. The comment in updateTabBottom that points to onResume for the rules stays accurate. Nothing a caller can observe changes: the adapters, fragments and service only call the badge methods, and no stored format or preference key is touched.

A test should fix the mapping from stored value to drawable. It should check that "0" through "8" each return the matching imageR entry. "9", a letter and an empty string should return the given fallback index. A path to a missing file should return the fallback and never null. A path to a real image should return a non-null drawable that is not the fallback. Rotation should be covered for both the weekday slot and the random slot.

At the activity level, a useful check is to store "x" under one CUSTIOMMOSTIMAGE key and "9" under localpath. The home tab should then open in both modes without throwing, and bg should never be left without a background.

@@ -100,7 +100,8 @@
     /**
      * Seven weekday background slots read from preferences CUSTIOMMOSTIMAGE1..7. A value longer
      * than one character is a file path, a one-character value is a digit index into imageR, and
-     * an empty value falls back to a built-in image.
+     * an empty value falls back to a built-in image. A path that no longer decodes, a character
+     * that is not a digit and a digit past the end of imageR take the same built-in fallback.
      */
     String[] localImages = {"1", "2", "3", "4", "5", "6", "7"};
     /**
@@ -110,7 +111,8 @@
     int[] imageR = {R.mipmap.defaultbg, R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d, R.mipmap.e, R.mipmap.f,R.mipmap.g,R.mipmap.h};
     /**
      * Fixed background: a file path when longer than one character, otherwise a digit index into
-     * imageR; "0" when nothing is stored.
+     * imageR; "0" when nothing is stored. A file that no longer decodes or an unusable value
+     * shows imageR[0].
      */
     String localpath = "0";
     /**
@@ -266,23 +268,12 @@
         // image.
         if (ismostimage.equals("")) {
             //加载本地背景
-            if (localpath.length() > 1) {
-                // A value longer than one character is loaded as an image file.
-                bg.setBackground(Drawable.createFromPath(localpath));
-                item_bg.setBackgroundColor(0);
-                getWindow().setStatusBarColor(0);
-            } else if (localpath.equals("0")) {
-                // "0" selects imageR[0], the default background.
-                bg.setBackground(getResources().getDrawable(imageR[Integer.valueOf(localpath)]));
-                item_bg.setBackgroundColor(0);
-                getWindow().setStatusBarColor(0);
-            } else {
-                // Any other single digit indexes imageR directly, e.g. "5" selects imageR[5],
-                // R.mipmap.e.
-                bg.setBackground(getResources().getDrawable(imageR[Integer.valueOf(localpath)]));
-                item_bg.setBackgroundColor(0);
-                getWindow().setStatusBarColor(0);
-            }
+            // A readable file path, "0" or any other usable digit (e.g. "5" selects imageR[5],
+            // R.mipmap.e) resolves directly; a file that no longer decodes, an empty value, a
+            // non-digit or a digit past the end of imageR shows imageR[0], the default background.
+            bg.setBackground(resolveBackground(localpath, 0));
+            item_bg.setBackgroundColor(0);
+            getWindow().setStatusBarColor(0);
         } else {
             //加载背景
             if (issjmostimage.equals("")) {
@@ -299,33 +290,44 @@
                     i = 8;
                 }
                 i = i - 2;
-                if (localImages[i].length() > 1) {
-                    bg.setBackground(Drawable.createFromPath(localImages[i]));
-                } else if (localImages[i].length() == 1) {
-                    bg.setBackground(instance.getResources().getDrawable(imageR[Integer.valueOf(localImages[i])]));
-                } else {
-                    // An empty slot falls back to imageR[i + 1]; for Wednesday (slot 2) that is
-                    // imageR[3], R.mipmap.c.
-                    bg.setBackground(instance.getResources().getDrawable(imageR[i + 1]));
-                }
+                // A usable slot value resolves directly; an empty, undecodable or out-of-range slot
+                // falls back to imageR[i + 1]; for Wednesday (slot 2) that is imageR[3], R.mipmap.c.
+                bg.setBackground(resolveBackground(localImages[i], i + 1));
             } else {
                 Random random = new Random();
                 // nextInt(7) yields 0..6, always a valid slot.
                 int randomIndex = random.nextInt(7);
-                if (localImages[randomIndex].length() > 1) {
-                    bg.setBackground(Drawable.createFromPath(localImages[randomIndex]));
-                } else if (localImages[randomIndex].length() == 1) {
-                    bg.setBackground(instance.getResources().getDrawable(imageR[Integer.valueOf(localImages[randomIndex])]));
-                } else {
-                    // Same plus-one fallback as the weekday branch.
-                    bg.setBackground(instance.getResources().getDrawable(imageR[randomIndex + 1]));
-                }
+                // Same plus-one fallback as the weekday branch.
+                bg.setBackground(resolveBackground(localImages[randomIndex], randomIndex + 1));
             }
 
             // In rotation mode the item bar and status bar take color1 instead of transparent.
             item_bg.setBackgroundColor(color1);
             getWindow().setStatusBarColor(color1);
         }
+    }
+
+    /**
+     * Resolves one stored background value: a value longer than one character is an image file,
+     * a one-character value is a digit index into imageR. A file that cannot be decoded (moved,
+     * deleted or unreadable), a character that is not a digit, a digit past the last imageR entry
+     * and an empty value all give imageR[fallbackIndex] instead, so a stale or malformed
+     * preference neither blanks the home background nor crashes it.
+     */
+    private Drawable resolveBackground(String value, int fallbackIndex) {
+        if (value.length() > 1) {
+            Drawable drawable = Drawable.createFromPath(value);
+            if (drawable != null) {
+                return drawable;
+            }
+        } else if (value.length() == 1) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int imageIndex = Character.digit(value.charAt(0), 10);
+            if (imageIndex >= 0 && imageIndex < imageR.length) {
+                return getResources().getDrawable(imageR[imageIndex]);
+            }
+        }
+        return getResources().getDrawable(imageR[fallbackIndex]);
     }
 
     /**
@@ -479,19 +481,9 @@
             // Same background selection as onResume; see there for the slot and index rules.
             if (ismostimage.equals("")) {
                 //加载本地背景
-                if (localpath.length() > 1) {
-                    bg.setBackground(Drawable.createFromPath(localpath));
-                    item_bg.setBackgroundColor(0);
-                    getWindow().setStatusBarColor(0);
-                } else if (localpath.equals("0")) {
-                    bg.setBackground(getResources().getDrawable(imageR[Integer.valueOf(localpath)]));
-                    item_bg.setBackgroundColor(0);
-                    getWindow().setStatusBarColor(0);
-                } else {
-                    bg.setBackground(getResources().getDrawable(imageR[Integer.valueOf(localpath)]));
-                    item_bg.setBackgroundColor(0);
-                    getWindow().setStatusBarColor(0);
-                }
+                bg.setBackground(resolveBackground(localpath, 0));
+                item_bg.setBackgroundColor(0);
+                getWindow().setStatusBarColor(0);
             } else {
                 if (issjmostimage.equals("")) {
                     Date nowDate = new Date();
@@ -503,23 +495,11 @@
                         i = 8;
                     }
                     i = i - 2;
-                    if (localImages[i].length() > 1) {
-                        bg.setBackground(Drawable.createFromPath(localImages[i]));
-                    } else if (localImages[i].length() == 1) {
-                        bg.setBackground(instance.getResources().getDrawable(imageR[Integer.valueOf(localImages[i])]));
-                    } else {
-                        bg.setBackground(instance.getResources().getDrawable(imageR[i + 1]));
-                    }
+                    bg.setBackground(resolveBackground(localImages[i], i + 1));
                 } else {
                     Random random = new Random();
                     int randomIndex = random.nextInt(7);
-                    if (localImages[randomIndex].length() > 1) {
-                        bg.setBackground(Drawable.createFromPath(localImages[randomIndex]));
-                    } else if (localImages[randomIndex].length() == 1) {
-                        bg.setBackground(instance.getResources().getDrawable(imageR[Integer.valueOf(localImages[randomIndex])]));
-                    } else {
-                        bg.setBackground(instance.getResources().getDrawable(imageR[randomIndex + 1]));
-                    }
+                    bg.setBackground(resolveBackground(localImages[randomIndex], randomIndex + 1));
                 }
 
                 item_bg.setBackgroundColor(color1);
